The web reader loses the reader's place as soon as they leave the chapter's first page. If the activity is recreated while they are on a page they reached by a link, the chapter is opened afresh and the way back is gone. The retry offered after a failed load does not return to the page that failed, several failures can stack several dialogs, and the address shown stays on the chapter. Page and history should survive recreation, one dialog at a time should retry the failed page, and the address should follow the page shown.

The screen treats the web view as if it only ever held one page, the chapter's own. That holds until the reader taps a link, and on a source site the most natural link is the one to the next chapter. From then on the address, the retry and the recreation path all still speak about the URL from the intent, while the reader is somewhere else.

Recreation is the worst of these. After the setup, onCreate looks at the stored agreement and calls openChapterUrl(this), whether or not this is a fresh start. Nothing in that decision consults savedInstanceState. A WebView does not put its back/forward list into the ordinary view state by itself either; the platform leaves that to explicit saveState and restoreState calls. Whether rotation triggers this depends on the manifest, which still has to be checked, but an activity reclaimed in the background takes the same path regardless.

The retry has the same blind spot. onReceivedError is handed failingUrl and ignores it, calling showLoadFailed with no trace of what failed. The positive button then uses ReaderWebRefreshListener, which calls ReaderWebActivity.openChapterUrl, so retrying means going to the chapter again. For a first load that is the same page; for anything reached by a link it is not.

Take a chapter at address C whose page links to the next chapter at N. The reader follows the link, so the web view's list is C, N with N current. If the activity is recreated now, the present lines load C into a new web view with an empty list, and the address field is set to C. With the new lines the saved list comes back with N current, the field reads N, and C is still one step back.

Now let the load of N fail instead. At present the dialog appears, the reader presses retry, and C is requested. With the new lines the callback stores N in failedUrl before the dialog comes up, and retry calls loadUrl with N. If C itself is the page that fails, failedUrl is C and the reader sees the same as today.

I could teach openChapterUrl to prefer a failed address when there is one, which would let the retry keep its present listener. I decide against it because ReaderWebActionListener and the option dialog's listener call the same method, and after a cancelled retry a leftover address would change what those calls open. A small click listener in the dialog keeps the difference where it belongs. ReaderWebRefreshListener is then no longer used by this dialog; I leave the class alone, since removing it is a separate question.

For recreation I also consider storing just the current URL and loading it again. That would bring N back but lose C, and back would then probably leave the activity instead of returning to the chapter, because the back handling presumably relies on the web view's history. The WebView's own state carries both the list and the position in it, so saving it in a nested bundle is barely more code and gives the better result.

Restoring has to be allowed to fail. saveState and restoreState both return null when they do not work, and a list can also be empty if the first page has not got far enough to enter it. In each case restorePages returns false and onCreate falls through to openChapterUrl as it does now, so the reader gets the chapter and not a blank view. A fresh start has a null savedInstanceState and takes that same route.

The question about opening a third-party page must not be weakened. I put the restore inside the branch that already requires the stored agreement, so without it the option dialog still comes first and no saved page is loaded behind it. If the activity is recreated while the question is open, it is simply asked again, as today. The keys and texts of that dialog stay as they are.

For the address I keep a reference to the TextView and update it in onPageStarted, which fires as a main page begins to load. That shows the new address while the page is still coming in, and covers links and steps through the history alike. It still starts out with chapterUrl, so the field is filled before anything loads and while the option dialog is up. On a restore I set it from the current history item straight away, without waiting for the callback.

Stacked dialogs are a small matter of their own. showLoadFailed only checks isFinishing, so each further error builds and shows another dialog on top. Remembering the dialog lets me return early while it is showing. Since failedUrl is written before that check, the visible dialog retries the most recent failure, which is the one the reader cares about. Once it is dismissed, a failing retry can bring it up again.

Because recreation becomes a supported path, the old instance should also leave cleanly. A dialog still open when its activity is destroyed leaks its window, and isFinishing is false during recreation, so a late error could try to show a dialog on a dead window. In onDestroy I stop the load and dismiss whatever dialog is open. One field is enough for both dialogs, because nothing has been loaded while the option dialog waits, so no load error should arrive then. Dismissing it this way runs neither button's listener.

One cost is worth knowing: the saved list grows with the number of pages visited, and instance state has a size limit per transaction. A reader following a few chapters should be far below it, so I do not add trimming here. Another limit is that WebView state holds no display data, so the restored page is fetched again and a scroll position may not be exact. If that fetch fails, the retry dialog comes up for that page.

A test should open a chapter, follow a link, recreate the activity and check that the second address is current and that the first is one step back. A second should make the linked page fail twice, expect a single dialog, and check that retry asks for that page and not the chapter. A third should recreate with no agreement stored and expect the option dialog with nothing loaded. The plain case, a fresh start with the agreement present, should still request the chapter's URL.

@@ -2,15 +2,19 @@
  * Opens a chapter's source URL in a WebView inside the reader. onCreate reads the book, title, URL
  * and mode from the intent and hooks the bar to ReaderWebActionListener. Unless the reader has
  * agreed before, it asks first in a dialog whose listeners call openChapterUrl or skipChapterUrl.
- * Load errors bring up a retry dialog, and the bar's topic and mode buttons go through TopicHelper
- * and switchReadMode.
+ * Load errors bring up one retry dialog for the page that failed, and the bar's topic and mode
+ * buttons go through TopicHelper and switchReadMode. The WebView's pages are saved with the
+ * instance state, so a recreated activity goes on where the reader was.
  */
 package com.sollalix.zhuishushenqi.reader;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
      */
     private static final String KEY_OPEN_CONFIRMED = "reader_web_open_confirmed";
 
+    /**
+     * Instance state: the WebView's back/forward list and the place in it.
+     */
+    private static final String STATE_PAGES = "reader_web_pages";
+
+    /** Shows the address of the page being read, at first the chapter's. */
+    private TextView addressView;
+    /** The page whose load failed last; the retry dialog loads it again. */
+    private String failedUrl;
+    /** The option or retry dialog shown last; the two are never up together. */
+    private AlertDialog openDialog;
     String bookId;
     String bookTitle;
     String chapterUrl;
@@ -49,21 +64,31 @@
         this.readMode = getIntent().getIntExtra("BOOK_MODE", 5);
         this.topicHelper = new TopicHelper(this);
         ((ReaderWebActionBar) findViewById(R.id.reader_web_action_bar)).setActionBarListener(new ReaderWebActionListener(this));
-        ((TextView) findViewById(R.id.reader_ab_chapter_url)).setText(this.chapterUrl);
+        this.addressView = (TextView) findViewById(R.id.reader_ab_chapter_url);
+        this.addressView.setText(this.chapterUrl);
         this.webView = (WebView) findViewById(R.id.reader_web_view);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                addressView.setText(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 showLoadFailed();
             }
         });
         if (AdvertHelper.getBoolean(this, KEY_OPEN_CONFIRMED, false)) {
-            openChapterUrl(this);
+            // The chapter is only loaded when there are no pages from before a recreation.
+            if (!restorePages(savedInstanceState)) {
+                openChapterUrl(this);
+            }
         } else {
             View optionView = LayoutInflater.from(this).inflate(R.layout.dialog_reader_web_option, null);
             // The dialog cannot be cancelled, so the reader must choose; the positive listener
             // gets the inflated option view.
-            new AlertDialog.Builder(this).setView(optionView).setCancelable(false)
+            this.openDialog = new AlertDialog.Builder(this).setView(optionView).setCancelable(false)
                     .setPositiveButton(R.string.ok, new ReaderWebOptionDialogListener(this, optionView))
                     .setNegativeButton(R.string.cancel, new ReaderWebCancelListener(this)).show();
         }
@@ -74,8 +99,18 @@
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this).setMessage(R.string.reader_web_load_failed)
-                .setPositiveButton(R.string.reader_web_retry, new ReaderWebRefreshListener(this))
+        // One dialog is enough: its retry reads failedUrl on the click, so it loads the latest
+        // page that failed.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
+        this.openDialog = new AlertDialog.Builder(this).setMessage(R.string.reader_web_load_failed)
+                .setPositiveButton(R.string.reader_web_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, new NoOpDialogListener(this)).show();
     }
 
@@ -99,6 +134,43 @@
         activity.finish();
     }
 
+    /** Brings back the pages saved before a recreation; false when there are none. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(pages);
+        // The list is empty when the activity went away before its first page came in.
+        if (restored == null || restored.getCurrentItem() == null) {
+            return false;
+        }
+        this.addressView.setText(restored.getCurrentItem().getUrl());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (this.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is not finishing, so the load is stopped here to keep a late error
+        // from asking for a dialog on the old window.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's history and leaves the activity only when there is none.
